When the server refuses a request on the article detail screen, the user often learns nothing. A rejected comment vanishes silently, refused comment queries are ignored, and a detail reply with a failure code other than 400 leaves the progress indicator running. Opening an uncached article offline does the same. In each case, stop the indicator and say what went wrong, preferring the server's message where the screen already reads one. A comment reply without data should count as a failure, not crash. A refused detail reply must not empty the image list. Code 400 must still close the screen.

The article screen handles the good replies and mostly forgets the others. In loadArticleData there are two tests on the code: 400 closes the screen and shows the server's message, and the success code goes on to fill the page. Anything else matches neither. Since showProgress(true) runs in initContentView just before the offline check, a detail reply with code 500 hides nothing and says nothing, and the user watches an indicator that has no reason to stop.

The offline path has the same hole. The cached article is only loaded when it exists and its id equals the one being opened. With "12" cached and "15" requested, the condition is false, loadArticleData is not called, and only cached comments, if there are any, get a chance to change the screen. After the change, the same input gives a short text saying there is no network and no cached copy, and the indicator stops. Opening "12" still loads the cached article as before.

Comments are quieter still. The commit branch ends after the accepted case with requestNetwork and has no alternative, while the praise branch right below it shows commonBean.getMessage() whatever the code is. So a comment refused with code 500 and a message such as "too long" currently disappears without a word; it should show "too long". The commit reply is already parsed as a CommonBean, so its message is at hand and nothing new has to be assumed about the reply.

The two comment queries need a little more care. Both test commentBean or commentOneBean against null only after calling getCode() on it, so those checks can never help. What can really be missing is the data: an accepted second-level reply with null data clears dataBeans and then throws inside addAll, and the paged list throws on getPages(). I move the check to getData(), before dataBeans is cleared, so a failed reply leaves the list already held there alone. An accepted but empty list is not null and still replaces the contents as it does now.

For these two queries I use a fixed text instead of the server's. The handling here reads only the code and data from CommentBean and CommentOneBean; whether they also carry a message still has to be checked. Parsing the same content again as a CommonBean is tempting, but the second-level data is a list and CommonBean's data is a single object, so Gson could well choke on it. A plain sentence is less informative but safe.

One small private method does the shared work: it hides the progress indicator and shows the message, or the fallback when the message is empty. Doing both together matters, because forgetting one of them is exactly today's fault. The fallback texts are written in Chinese in the code; string resources would be tidier, but they live outside this class, and the wording can move there later without changing behaviour. I leave the praise branches alone, since they already show their message.

In the detail handling, imgs.clear() currently runs before the code is looked at, and nothing beside it tells the image adapter. If the detail is fetched again and refused, the list is emptied under images that are probably still on screen. Clearing only on success avoids that. Code 400 keeps its meaning: the message is shown and finish() is called, with the indicator stopped first. I do not treat an accepted detail without data as a refusal, because its message would probably read like a success; that case remains as it is.

A test should pin down a detail reply with code 500: the indicator is hidden, the message appears, the activity is not finishing and imgs is unchanged. Code 400 should still finish it. Further cases are an empty server message falling back to the fixed text, a refused comment showing its message without a new comment request, a null-data comment reply that neither throws nor clears the list, and the offline mismatch of ids. An existing test calls onBackPressed() on the detail screen, and nothing here alters that call.

@@ -233,13 +233,15 @@
         articleCommentAdapter = new ArticleCommentAdapter(commentBeans, mContext, this);
         showProgress(true);
         // Offline: fall back to the article and comments last stored in the cache; nothing is
-        // requested.
+        // requested. When the cached article is missing or a different one, the user is told so.
         if (!NetWorkUtils.checkConnectionOk(mContext)) {
             String articleData = aCache.getAsString("cache_atricle");
             String commentsData = aCache.getAsString("cache_comments");
             // 只存了最后看的一篇：是这篇时才显示
             if (articleData != null && GsonUtils.getGsonBean(articleData, DetailArticleBean.class).getData().getId().equals(id))
                 loadArticleData(articleData);
+            else
+                showFailure(null, "当前没有网络，且这篇文章没有缓存");
             if (commentsData != null)
                 loadCommentsData(commentsData);
         } else {
@@ -355,6 +357,9 @@
                 pageIndex = 1;
                 articleCommentAdapter.setTempStatus(1);
                 requestNetwork();
+            } else {
+                // The comment was refused: nothing is reloaded, the user only learns why.
+                showFailure(commonBean.getMessage(), "评论提交失败，请稍后重试");
             }
         } else if (praise == type) {
             CommonBean commonBean = GsonUtils.getGsonBean(receiveContent, CommonBean.class);
@@ -366,29 +371,39 @@
             // Second-level comment reply: the single-comment list is replaced wholesale by the
             // returned items.
             CommentOneBean commentOneBean = GsonUtils.getGsonBean(receiveContent, CommentOneBean.class);
-            if (commentOneBean.getCode() == ConstantValue.success_code) {
+            if (commentOneBean.getCode() == ConstantValue.success_code && commentOneBean.getData() != null) {
                 dataBeans.clear();
-                if (commentOneBean != null) {
-                    dataBeans.addAll(commentOneBean.getData());
-                    articleOneCommentAdapter.setDatas(dataBeans);
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses the detail reply. Code 400 closes the screen with the server message. On success it
-     * fills the header, body, images and praise state, and creates the helper the action methods
-     * need.
+                dataBeans.addAll(commentOneBean.getData());
+                articleOneCommentAdapter.setDatas(dataBeans);
+            } else {
+                showFailure(null, "该评论加载失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Stops the progress indicator and tells the user why a request came to nothing: the server
+     * message when there is one, otherwise the given fallback text.
+     */
+    private void showFailure(String message, String fallback) {
+        showProgress(false);
+        T.t(TextUtils.isEmpty(message) ? fallback : message, mContext);
+    }
+
+    /**
+     * Parses the detail reply. Any code but success shows the server message and leaves the
+     * content as it was; code 400 also closes the screen. On success it fills the header, body,
+     * images and praise state, and creates the helper the action methods need.
      */
     private void loadArticleData(String receiveContent) {
         detailArticleBean = GsonUtils.getGsonBean(receiveContent, DetailArticleBean.class);
-        imgs.clear();
-        if (detailArticleBean.getCode()==400){
-            finish();
-            T.t(detailArticleBean.getMessage(),mContext);
-        }
-        if (detailArticleBean.getCode() == ConstantValue.success_code) {
+        if (detailArticleBean.getCode() != ConstantValue.success_code) {
+            showFailure(detailArticleBean.getMessage(), "文章加载失败，请稍后重试");
+            if (detailArticleBean.getCode() == 400) {
+                finish();
+            }
+        } else {
+            imgs.clear();
             if (detailArticleBean.getData().getIsGood() != null) {
                 isGood = detailArticleBean.getData().getIsGood();
             }
@@ -559,13 +574,13 @@
      */
     private void loadCommentsData(String receiveContent) {
         CommentBean commentBean = GsonUtils.getGsonBean(receiveContent, CommentBean.class);
-        if (commentBean.getCode() == ConstantValue.success_code) {
+        if (commentBean.getCode() == ConstantValue.success_code && commentBean.getData() != null) {
             showProgress(false);
             totalPage = commentBean.getData().getPages();
-            if (commentBean != null) {
-                articleCommentAdapter.setTemData(commentBean.getData().getList());
-            }
+            articleCommentAdapter.setTemData(commentBean.getData().getList());
             articleCommentAdapter.notifyAdapter();
+        } else {
+            showFailure(null, "评论加载失败，请稍后重试");
         }
         // Runs even when the reply code isn't success, so the refresh indicator and touch block
         // are always cleared.
